Closing a database's files stops at the first one that cannot be synced or closed. The failing file and any not yet reached can stay open, and closing again cannot get past a file that is already closed. Every file should be closed whatever happens to the others. The caller should still get the I/O error, and the context should not hold on to closed files.

The loop in closeDatabaseFiles runs inside one try block, and for each entry it calls getFD().sync() and then close(). An IOException from either call leaves the loop at once. If the sync is what fails, even the failing file's own close() is skipped. The clear() of m_dbsFileTable is skipped too, so the table keeps entries for files that are already closed, next to others that are still open.

Take three registered files A, B and C, visited in that order, where B's sync fails. Today A is closed, B and C stay open, and the table still holds all three. A second call starts with A again, and syncing a closed descriptor throws SyncFailedException, so the retry never reaches B or C. With the new lines A, B and C are all closed, the table is emptied and the exception describes B's failure. If nothing fails, each file is synced and then closed, the table is cleared and nothing is thrown, just as now.

I considered removing each entry from the table as it is closed, so that a retry could resume. That means changing the table while it is being enumerated, and a file whose sync keeps failing would still block the ones behind it. Finishing the pass and reporting afterwards is simpler. The per-file work goes into a small helper that closes in a finally block, so a failed sync no longer leaves the handle open. The loop remembers the first IOException and throws it after clear(). It then lands in the existing catch, which still prints the message and wraps it with dbexcpCacheErrIOError, so callers see the same kind of error. Later failures only go to printDebugInfo, because a single exception can be thrown.

Callers will notice one difference. After a failure the table is empty, so a second closeDatabaseFiles call returns normally instead of failing again. I think that is right, since there is nothing left to close and the first call has already reported the problem. It does mean that a caller must not read a clean second call as proof that the data reached the disk. The cache manager checks whether the base file's descriptor is still valid, and after a failed close that check should now correctly find it closed. If both the sync and the close of one file fail, the finally block lets the close error replace the sync error. I accept that, as both are I/O failures on the same file. Only IOException is collected, so an unchecked exception still ends the loop as it does today.

A test should register several files, make one in the middle fail its sync, and check that every descriptor is invalid afterwards and that a dbexcpException is thrown. It should also check that a second call returns quietly. With two failing files, the exception should carry the text of the first one met. The order comes from the table's enumeration, so the test should not assume it follows registration order.

@@ -65,6 +65,7 @@
 	{
 		try
 		{
+			IOException firstFailure = null;
 			filePageSize pageFile;
 			collxnIEnumerator enumObj = m_dbsFileTable.elements();
 			while(enumObj.hasMoreElements())
@@ -72,13 +73,27 @@
 				pageFile = (filePageSize) enumObj.nextElement();
 				if (pageFile != null)
 				{
-					// Each file is forced to disk before it is closed. On an I/O failure, files
-					// already handled stay closed and the table is not cleared.
-					pageFile.getFile().getFD().sync();
-					pageFile.getFile().close();
+					// An I/O failure on one file must not keep the remaining files open.
+					try
+					{
+						syncAndCloseFile(pageFile.getFile());
+					} catch (IOException e) {
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						else
+						{
+							sessionManager.getSessionManager().printDebugInfo(e.getMessage());
+						}
+					}
 				}
 			}
 			m_dbsFileTable.clear();
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 		} catch (IOException e) {
 			sessionManager.getSessionManager().printDebugInfo(e.getMessage());
 			throw new dbexcpException(dbexcpException.dbexcpCacheErrIOError, e.toString());
@@ -159,6 +174,22 @@
 		filePageSize pageFile = (filePageSize) m_dbsFileTable.get((Object) new Integer(fileid));
 		// Returns null for a file id that has never been registered.
 		return(pageFile == null ? null : pageFile.getFile());
+	}
+
+	/**
+	* force a file to disk and close it. The file is closed even
+	* if it could not be forced to disk.
+	*/
+	private void
+	syncAndCloseFile(fileDatabaseFile file)
+		throws IOException
+	{
+		try
+		{
+			file.getFD().sync();
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
